Picking a section from the side drawer can open the wrong news page. The screen works out which page to show from the position of the news type in its enum, not from the pages it actually built. Types that have no page of their own, such as flash news or the editor's pick, therefore land on an unrelated tab. Any type declared out of pager order does the same.

Selecting a section should always open the page that shows that type. The editor's pick should lead to the Recent page, whose header shows it. A type with no page should leave the current page as it is, and the drawer should still close.

Today `showNews` hands `type.ordinal()` straight to `viewPager.setCurrentItem`, then closes the drawer. This is correct only if two things hold: the `NewsType` enum declares RecentNews through BusinessNews in exactly the order of the `addPage` calls, and it declares nothing before them. The file itself shows that the enum holds more than the pages. `onNewsLoaded` treats FlashNews and EditPickNews as types, and neither gets a page in `onCreate`. Whatever ordinals those two carry, they map onto some position in the pager.

If such an ordinal is 11 or more, ViewPager probably clamps it to the last item, so the user lands on Business. If it is smaller, the user lands on whichever page happens to sit at that index. Either way the result is wrong. For EditPickNews there is an obvious right answer, because the pick fills the header of the Recent page.

The page list already knows the truth. Each page in `fragments` carries its `newsType`, and index i in that list is pager position i. I will find the position by searching `fragments` for the page whose `newsType` equals the requested type, and return -1 when no page matches. EditPickNews is redirected to RecentNews before the search, because that is where it is displayed.

`showNews` then moves the pager only when it gets a position of zero or more, and always calls `onDrawerItemSelected`. A drawer tap on a type with no page therefore closes the drawer and leaves the user where they were, instead of jumping to an arbitrary tab.

I considered an alternative: keeping the ordinal and bounds-checking it against `fragments.size()`. That would stop out-of-range jumps, but an in-range ordinal belonging to the wrong type would still pass. Only the lookup by type settles the mapping.

A private helper is the natural place for the search, so that `goHome` can use it too. `goHome` reloads RecentNews, EditPickNews and FlashNews, and I will have it move to the page found for RecentNews rather than to the literal 0. The reload and the page shown are then tied to the same type. It is still position 0 as the pages are built now, so behaviour there does not change.

The comment above the `addPage` calls says that `showNews` maps types by ordinal, which stops being true. However, NewsFragment still reads `NewsType.values()[viewPager.getCurrentItem()]`, so the pages themselves still rely on the order following the enum. The comment has to say that instead, so nobody concludes the order is now free. The `goHome` doc comment and inline comment speak of "the first page" and need the same wording change.

Some worked values under the present lines and the new lines:
- `showNews(PoliticsNews)`: the present code goes to `PoliticsNews.ordinal()`. The new code goes to 5, the index of the sixth `addPage` call. These agree whenever the enum matches the pager, so the existing test that compares the current item with `SportsNews.ordinal()` keeps passing as long as that holds.
- `showNews(EditPickNews)`: the new code lands on position 0, the Recent page.
- `showNews(FlashNews)`: the new code leaves the current item unchanged and closes the drawer.

A test should pin down three things. First, every one of the eleven page types lands on the page whose `newsType` equals it. Second, EditPickNews lands on position 0. Third, FlashNews leaves `getCurrentItem()` unchanged while `isDrawerOpen(GravityCompat.START)` becomes false.

@@ -100,9 +100,9 @@
             }
         });
 
-        // The order of these calls fixes each page's pager position, and showNews maps a NewsType
-        // to a position by its ordinal, so reordering or skipping a call shifts every later page
-        // off its type.
+        // The order of these calls fixes each page's pager position. showNews finds a page by its
+        // type, but the pages themselves read the current position back as a NewsType ordinal, so
+        // reordering or skipping a call still shifts every later page off its type.
         recentNewsFragment = addPage(AppCommon.NewsType.RecentNews, getString(R.string.tittle_editor));
         popularNewsFragment = addPage(AppCommon.NewsType.PopularNews, "Popular");
         worldNewsFragment = addPage(AppCommon.NewsType.WorldNews, "World");
@@ -170,6 +170,23 @@
         fragments.add(fragment);
         titles.add(title);
         return fragment;
+    }
+
+    /**
+     * Finds the pager position of the page that shows the given type, or -1 when no page does.
+     * The editor's pick has no page of its own; it is shown in the Recent page's header, so it
+     * leads there.
+     */
+    private int pageOf(AppCommon.NewsType type) {
+        if (type == AppCommon.NewsType.EditPickNews) {
+            type = AppCommon.NewsType.RecentNews;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).newsType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,9 +278,13 @@
     }
 
     public void showNews(AppCommon.NewsType type) {
-        // The ordinal is used directly as the pager position, which holds because the pages were
-        // added in NewsType order.
-        viewPager.setCurrentItem(type.ordinal());
+        // The page is looked up by its type rather than by the type's ordinal, so a type declared
+        // out of pager order still reaches its own page. A type with no page, such as flash news,
+        // leaves the pager where it is; the drawer closes either way.
+        int position = pageOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         onDrawerItemSelected();
     }
 
@@ -302,13 +323,16 @@
     }
 
     /**
-     * Shows the first page and, once the network is back, loads it again; still offline, the
+     * Shows the Recent page and, once the network is back, loads it again; still offline, the
      * dialog comes back.
      */
     public static void goHome(MainActivity activity) {
-        // Moves to the first page before anything else, so the user lands there whether or not the
-        // reload can start.
-        activity.viewPager.setCurrentItem(0);
+        // Moves to the Recent page before anything else, so the user lands there whether or not
+        // the reload can start.
+        int home = activity.pageOf(AppCommon.NewsType.RecentNews);
+        if (home >= 0) {
+            activity.viewPager.setCurrentItem(home);
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             // Reloads the three things the first page and the ticker show: the recent list, its
             // editor's-pick header and the flash ticker.
